Unfollowing someone in the friends list can hide another person the user still follows. The list loads page by page, and an unfollow shortens it on the server, so the next page we ask for starts too far along and one user never gets a row. After any unfollow, scrolling to the end should still bring up everyone the user follows. Nobody should be listed twice, and an unfollowed user must not come back through a load that was already running. The "follows me" panel must not be sent its first page again because of this.

The follow list is paged by a single number. `requestFriends` sends `page` as a parameter, and a reply with at least one user does `page++` and appends `list.users` to `follows`. On the other side, `unfollow` asks for a removal and, on success, takes the object out of `follows` and refreshes the adapter. Nothing in that success path touches `page`, and this is the cause of the problem.

The server probably cuts its pages from the current list by position. When one user leaves that list, everyone behind moves forward by one place. The first user of the next unread page therefore slides into a page that has already been loaded, and the client never asks for that page again.

Suppose a page holds 20 users, pages 0 and 1 have loaded u0 to u39, and `page` is 2. The user unfollows u5. The server now has u40 at index 39, the last place of page 1. Under the present code the next request is still for page 2, which returns u41 to u60, so u40 has no row for as long as this screen is open. With the new code the success handler sets `page` to 1, and the request returns u21 to u40. The first nineteen of those are skipped because they already have rows, u40 is appended, and `page` becomes 2 again for the next load.

I considered clearing `follows` and loading from page 0 after each unfollow. That would be simple, but it would throw the reader back to the top of a long list and repeat requests for rows that are already correct. Counting an exact offset is no better, because the request code shown here sends only a page number and nothing here states a page size. Going back one page per unfollow needs no page size: one removal shifts users by one place, and a page holds at least one user.

Reading a page again means that most of its users already have rows, so appending everything would list them twice. I match on `_id`, which `unfollow` already uses to identify a user to the server. The same check also drops a repeated user from a page that is read for the first time, which today would get a second row. A recovered user goes to the end of the list instead of its exact server position, which is acceptable because inserting it among existing rows would need an order that a single page does not give.

Once `page` can go back, it no longer tells whether anything has loaded, and two conditions rely on it for that. The post to `EventBus` happens when `page == 0`, so a second reading of page 0 would send `favoriteList` to its subscriber again and could probably duplicate rows there. The "no more" toast needs `page > 0`, so it would go silent once `page` had returned to 0. I therefore keep a separate count, `pagesLoaded`, which never goes down, and both conditions use it. Until the first page with users arrives, both counts are 0, so a first load posts and stays quiet exactly as it does now.

A page read again may hold nothing new. Take exactly 40 followed users with both pages loaded, and again unfollow u5. Page 1 now returns u21 to u39, all of which have rows. Stopping there would make the scroll appear to do nothing, so the code goes straight on to page 2, gets an empty list and shows `R.string.nomore`. The present code also ends in that toast for this input, only one request sooner. I allow this automatic step only for pages below `pagesLoaded`, so a server that answered every high page number with the same users could not keep the client requesting forever.

Timing needs care, because a list request and an unfollow can overlap. If a page is being read again when the unfollow is confirmed, its reply may have been built before the removal and still contain the user. That user has just left `follows`, so the `_id` check would treat them as new and put them back. I record the number of confirmed unfollows when a request starts, and if it has changed by the time the reply arrives, the reply is dropped and the request is repeated from the corrected page. Each repeat needs another confirmed unfollow, so this cannot loop by itself.

The opposite order matters too. An unfollow can be sent while `page` is 2, and the reply for page 2 can arrive before the confirmation does, raising `page` to 3. The server may already have removed the user when it built that reply, in which case the missing user sits in page 1. Subtracting one from the current value would give 2 and miss them. For this reason `unfollow` remembers the page at the moment it is sent, and on success takes the smaller of the current `page` and that remembered value minus one, with 0 as the floor.

A failed unfollow changes no paging state, since the adjustment lives only in its `onSuccess`. A failed list request also leaves `page` where it is, so a later load tries the same page again.

Other screens start this activity with a plain `Intent` that names its class, so nothing changes for them. The request parameters keep their names and meaning as well; only the choice of page number after an unfollow is different.

Tests should use a fake server that pages by position. They should pin down that u40 appears after u5 is unfollowed, that no `_id` occurs twice, and that reading page 0 again posts nothing. Two more cases should fix the reply order: an unfollow confirmed while a page is being read again, where the removed user must stay away, and a page reply that arrives between the sending of an unfollow and its confirmation.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -43,9 +45,19 @@
     private final List<UserList.users> follows = new ArrayList<>();
     private RvFriendsAdapter adapter;
     /**
-     * The next page to ask for; it goes up only when a reply brings at least one user.
+     * The next page to ask for; it goes up only when a reply brings at least one user, and goes
+     * back after an unfollow, because the users behind the removed one then move forward.
      */
     private int page = 0;
+    /**
+     * How many pages have brought users so far; it never goes down. A request for a page below
+     * this number reads that page again, to find users that an unfollow moved into it.
+     */
+    private int pagesLoaded = 0;
+    /**
+     * Unfollows confirmed so far; a list request uses it to tell whether its reply is outdated.
+     */
+    private int unfollowCount = 0;
     /**
      * True while a request is running, so the scroll listener does not start a second one.
      */
@@ -82,17 +94,27 @@
     /** One page of both lists; the first page of "follows me" goes to MeFollowFragment. */
     private void requestFriends() {
         loading = true;
+        final int requestedPage = page;
+        final int unfollowsAtStart = unfollowCount;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         new FriendsListRequest(params, new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String result) throws JSONException {
                 // The flag is cleared before parsing, so a reply that fails to parse still allows
                 // the next scroll to retry.
                 loading = false;
+                if (unfollowCount != unfollowsAtStart) {
+                    // An unfollow was confirmed while this request ran, so the reply may still
+                    // hold the removed user or miss another one. It is dropped, and the page that
+                    // unfollow went back to is requested instead.
+                    requestFriends();
+                    return;
+                }
                 FavoriteList favoriteList = GsonUtil.parse(result, FavoriteList.class);
-                // Only page 0 is posted; later pages update only the follow list.
-                if (page == 0 && favoriteList != null) {
+                // Only the first page is posted; later pages, and page 0 when it is read again
+                // after an unfollow, update only the follow list.
+                if (pagesLoaded == 0 && favoriteList != null) {
                     EventBus.getDefault().post(favoriteList);
                 }
                 // getJSONObject throws JSONException, which this method declares, when data or
@@ -103,14 +125,22 @@
                 // empty branch below.
                 UserList list = GsonUtil.parse("{\"users\":" + users.optJSONArray("from_me") + "}", UserList.class);
                 if (list == null || list.users == null || list.users.isEmpty()) {
-                    // An empty first page shows nothing; an empty later page shows "no more" and
-                    // keeps page, so the next scroll to the end asks for the same page again.
-                    if (page > 0) ToastUtil.showToast(R.string.nomore);
+                    // An empty reply shows nothing before any page has brought users, and "no
+                    // more" after that. It keeps page, so the next scroll to the end asks for the
+                    // same page again.
+                    if (pagesLoaded > 0) ToastUtil.showToast(R.string.nomore);
                     return;
                 }
-                page++;
-                follows.addAll(list.users);
-                adapter.notifyDataSetChanged();
+                boolean readAgain = requestedPage < pagesLoaded;
+                page = requestedPage + 1;
+                pagesLoaded = Math.max(pagesLoaded, page);
+                if (addNewUsers(list.users) > 0) {
+                    adapter.notifyDataSetChanged();
+                } else if (readAgain) {
+                    // All users of a page that is read again may already have rows; the following
+                    // page is then requested at once, so the scroll still has an effect.
+                    requestFriends();
+                }
             }
 
             @Override
@@ -162,7 +192,26 @@
         });
     }
 
+    /** Appends the users that have no row yet, compared by _id, and returns their number. */
+    private int addNewUsers(List<UserList.users> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserList.users user : follows) {
+            shownIds.add(user._id);
+        }
+        int added = 0;
+        for (UserList.users user : loaded) {
+            if (shownIds.add(user._id)) {
+                follows.add(user);
+                added++;
+            }
+        }
+        return added;
+    }
+
     private void unfollow(final UserList.users user) {
+        // A page that loads before the unfollow is confirmed may already be shifted, so the way
+        // back is counted from the page at this moment.
+        final int pageAtStart = page;
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user._id);
         new FavoriteRequest(params, FavoriteRequest.REMOVE, new RetrofitCallback() {
@@ -172,6 +221,10 @@
                 // Removes by object, not by position, so rows added after the long press do not
                 // shift which user is removed.
                 follows.remove(user);
+                // The first user of the next page has moved into the page before it, so that page
+                // has to be read again.
+                unfollowCount++;
+                page = Math.min(page, Math.max(0, pageAtStart - 1));
                 adapter.notifyDataSetChanged();
             }
 
